The cached push registration id is stored under a hard-coded version of 1, so it is never refreshed when the app is updated. An update can invalidate the id, and the device then stops receiving pushes. The id should be tied to the installed app's version, so an update forces a fresh registration.

Today `savePushIdAndVersion` writes the constant 1 under `PUSH_APP_VERSION`. `getPushId` compares the stored value against another constant, `currentVersion = 1`. For an id saved by this code the two always match, so once registration succeeds the stored id is returned forever. `register` only starts `registerInBackground` when `getPushId` returns an empty string. Because of that, an app update never leads to re-registration, even though messaging registrations are expected to be renewed after an update. The version check looks like a safeguard but does nothing in practice.

The fix is to make the version mean what its name says: the installed package's `versionCode`. I want one private helper that reads it from the package manager, and both the writer and the reader should call it. That keeps the invariant the existing comment insists on: what `savePushIdAndVersion` writes must equal what `getPushId` compares against. I considered bumping the constant by hand on each release, but that is easy to forget and still needs two literals kept in sync. Reading `getPackageInfo(app.getPackageName(), 0).versionCode` removes both problems. `app` is already used as a context elsewhere in the class, so no new dependency is needed beyond importing `PackageManager` for `NameNotFoundException`. Looking up our own package should never fail, so I turn that exception into a `RuntimeException` instead of inventing a fallback version.

Here is an example. An id was saved with version 1, and the app now has versionCode 4. Today `getPushId` returns the old id and `register` does nothing. With the change, `registeredVersion` is 1 and `currentVersion` is 4, so `getPushId` returns "" and the next `register` re-registers and stores version 4. An id saved under 4 while the app is still at 4 is returned unchanged. If an install really has versionCode 1, the behaviour is identical to today. The stored key and its int type stay the same, so existing preferences are still read as before.

The header comment and the doc comment on `getPushId` mention the fixed version 1, and the one on `savePushIdAndVersion` refers to the `currentVersion` constant, so they need rewording. A test should pin down two things: an id saved under the current version code is returned, and one saved under a different code reads as empty.

@@ -2,13 +2,14 @@
  * Registers the device with Google Cloud Messaging and caches the registration id in shared
  * preferences under PUSH_ID, together with a version number. register checks Play Services
  * availability. Only when getPushId finds no usable cached id does it start a background
- * registration, which stores the new id and version. getPushId treats an id stored under a version
- * other than 1 as absent, so a version mismatch leads to a fresh registration on the next register
- * call.
+ * registration, which stores the new id and version. The version is the app's versionCode, and
+ * getPushId treats an id stored under any other version as absent, so after an app update the next
+ * register call starts a fresh registration.
  */
 package cz.norsavo.sizeidapp.controler.process;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -94,20 +95,21 @@
     }
 
     /**
-     * The version written here must equal currentVersion in getPushId. Otherwise a freshly saved
-     * id would be read back as empty.
+     * The version written here is the same app version code that getPushId compares against.
+     * Otherwise a freshly saved id would be read back as empty.
      */
     private void savePushIdAndVersion(String pushId) {
         SharedPreferencesControler.saveString(app, PUSH_ID, pushId, false);
 
         // update pushAppVersion
-        int appVersion = 1;
+        int appVersion = getAppVersion();
         SharedPreferencesControler.saveInt(app, PUSH_APP_VERSION, appVersion, false);
     }
 
     /**
-     * Returns '' both when no id is stored and when the stored version differs from 1. For
-     * example, an id saved with version 1 is returned as is.
+     * Returns '' both when no id is stored and when the stored version differs from the current
+     * app version code. For example, an id saved under version code 3 is returned as is while the
+     * app is at version code 3, and as '' after an update to 4.
      */
     public String getPushId() {
         String registrationId = SharedPreferencesControler.loadString(app, PUSH_ID);
@@ -116,11 +118,19 @@
         if (registrationId.isEmpty()) {
             return "";
         }
-        int currentVersion = 1;
+        int currentVersion = getAppVersion();
         if (registeredVersion != currentVersion) {
             return "";
         }
         return registrationId;
+    }
+
+    private int getAppVersion() {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Could not get package name: " + e);
+        }
     }
 
     private void synchronize() {
